When the server answers the client token request without a usable token, the error text often gives the wrong reason. A blank body and a well-formed JSON object with no clientToken field are both called malformed JSON, while the text for a missing body never says which request it belongs to. Please reword these errors so that each one mentions the client token response and states what was actually wrong: nothing came back, it was not a JSON object, or the field was absent. Status 404 and successful results must stay as they are.

The text passed to onError is the only thing that explains why no client token arrived, because the status is 404 in every case where a body reaches this listener and cannot be used. So the wording has to carry the whole explanation, and today it carries it badly.

Only two texts exist at present. A null response gives "Response was empty!", and any JSONException gives "Client token json response was malformed!". The second covers far more than malformed JSON, since one try block holds both the parsing of the body and the getString call for clientToken. The comment beside that call already admits that a well-formed body without the key ends up in the malformed branch.

Take the body {"error":"busy"}. It parses without trouble, then getString throws because clientToken is absent, and the caller is told 404 with "Client token json response was malformed!". Whoever reads that goes looking for broken JSON that does not exist. With the new lines the same body gives 404 with the text: Client token response had no "clientToken" field. That points straight at the contents of the answer.

The empty string is the other misleading input. It is not null, so today it passes the null check, the JSONObject constructor rejects it, and the caller again hears about malformed json, although the file has a text for an empty response. Under the new lines it gives "Client token response was empty.", and so does a body of nothing but spaces. I treat blank like null here because to a reader of the message they are the same event: the server sent nothing useful.

The text for the null case has a smaller fault of its own. "Response was empty!" does not say which response. If a caller passes the text on to a log or a screen next to messages from other requests, it could belong to any of them. I start all three texts with "Client token response", so that they read as one family, and I end them with a full stop, since an exclamation mark adds nothing to a diagnosis.

For the parse failure I choose "was not a JSON object" over "was not valid JSON". The JSONObject constructor also refuses a body such as [1], which is perfectly valid JSON but an array. Calling that invalid would repeat the kind of mistake I am removing. The wording I pick holds for an HTML page, for a truncated body and for an array alike.

To tell the two failures apart I give parsing and reading the field a try block each. The alternative is to keep one block and use the message of the JSONException as the text. I decide against it: that message is written by the JSON library, its wording is not ours to keep stable, and as far as I know it can quote part of the input. A body from this endpoint may hold a token, so our own fixed sentences, which never include the body, are the better choice.

Another option is to ask the object whether it has the key before reading it. I prefer to keep relying on getString throwing, because that leaves the rule for what counts as a token exactly where it is. A key that is present with an odd value, such as an empty string, goes through the same call as before and ends the same way. {"clientToken":""} still reaches onResponse with an empty string; whether that ought to be an error is a separate question, and this task is about texts.

Success does not change. For {"clientToken":"abc"} the caller's onResponse receives abc before and after. The call moves out of the try block, which makes no difference to the caller: on this platform JSONException is a checked exception, and the catch is there for the JSON calls. With early returns in the failure branches, the successful path becomes the last statement and reads more plainly than in the nested form.

The status stays 404 for all three cases. I do think 404 is a strange number for a server that did answer, but callers may branch on it, and the need here is for better wording only. Since the value would otherwise be written out three times, I put it in one constant and send all three reports through a small private method. That way a future text cannot accidentally come with a different status.

The three texts become package-private constants, so a test in the same package can refer to them instead of copying sentences. The key name becomes a constant too, because it is now used both to read the field and in the text about its absence, and those two must not drift apart. Errors that arrive through the listener's own onError, or through the separate network error listener, are not part of this; their status and text are passed along as they are now.

The comments have to follow. The opening description speaks of a null body or one that cannot be parsed, which no longer describes the cases properly, so it now names all three. The Javadoc of getClientToken says only that the listener is called for success or errors. I use it to list the reasons and to note that the status is shared, because that is where somebody implementing a listener would look.

The one effect a caller can notice is the text itself. MultiFactorAuthentication creates this class from a context, a request queue and the token storage, and nothing about that construction is affected. If any listener compares the text with one of the old sentences, it would stop matching. That is probably not the case, as the sentences are plain literals inside a method, but a search for both of them is worth doing before this goes in.

A test should feed the response listener a fixed set of bodies and check the pair of status and text for each. Null, the empty string and a few spaces should all give the empty text; an HTML fragment and [1] should give the object text; {} and {"error":"busy"} should give the missing field text. Each should come with 404, exactly one onError and no onResponse. A body with a real token should give one onResponse with that token and no onError, which pins down that no failure branch runs before the success call.

@@ -3,8 +3,9 @@
  * extracts the JSON "clientToken" field for the caller's listener. The host access-token and
  * member-id headers are added when the request is sent. Both values come from the TokenManager and
  * UserInfoManager singletons, keyed by the HOST backend. Saving the DVT is delegated to the
- * injected storage. A null body or a body that cannot be parsed is reported through the caller's
- * onError with status 404, and network errors go to a TmxNetworkResponseErrorListener that wraps
+ * injected storage. A body that is missing or blank, that is not a JSON object, or that has no
+ * "clientToken" field is reported through the caller's onError with status 404, and each of these
+ * cases has its own error text. Network errors go to a TmxNetworkResponseErrorListener that wraps
  * the same listener.
  */
 package com.dranotix.presencesdk.mfa;
@@ -29,6 +30,18 @@
 import org.json.JSONObject;
 
 class ClientTokenApiImpl implements ClientTokenApi {
+    // Status given to the caller when the server answered, but without a usable client token.
+    private static final int UNUSABLE_RESPONSE_STATUS = 404;
+
+    private static final String CLIENT_TOKEN_KEY = "clientToken";
+
+    // Error texts for the answers that hold no client token. All of them name the client token
+    // response, so they can be told apart from the errors of other requests.
+    static final String EMPTY_RESPONSE_TEXT = "Client token response was empty.";
+    static final String NOT_AN_OBJECT_TEXT = "Client token response was not a JSON object.";
+    static final String MISSING_TOKEN_TEXT =
+            "Client token response had no \"" + CLIENT_TOKEN_KEY + "\" field.";
+
     private Context mContext;
     private TmxNetworkRequestQueue mRequestQueue;
     private VerifiedTokenStorageApi mLocalApiImpl;
@@ -75,8 +88,19 @@
     }
 
     /**
-     * Generates a client token from the mfa service
-     * @param tmxNetworkRequestListener - the callback listener called for success or errors.
+     * Generates a client token from the mfa service.
+     * <p>
+     * When the server answers without a usable client token, onError is called with status 404 and
+     * a text that gives the reason:
+     * <ul>
+     * <li>the response is missing or blank</li>
+     * <li>the response is not a JSON object</li>
+     * <li>the JSON object has no clientToken field</li>
+     * </ul>
+     * The status is the same for all three, only the text tells them apart.
+     *
+     * @param tmxNetworkRequestListener - the callback listener called with the client token on
+     *                                  success, or with a status code and a text on errors.
      */
     @Override
     public void getClientToken(final TmxNetworkRequestListener tmxNetworkRequestListener) {
@@ -87,22 +111,33 @@
                 new TmxNetworkResponseListener(new TmxNetworkRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        // A null body gets its own message, separate from a parse failure, but
-                        // both cases use 404 even though the server answered.
-                        if (response != null) {
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                // getString throws JSONException when clientToken is absent, so a
-                                // well-formed body without that key also ends in the malformed
-                                // branch.
-                                String clientToken = json.getString("clientToken");
-                                tmxNetworkRequestListener.onResponse(clientToken);
-                            } catch (JSONException e) {
-                                tmxNetworkRequestListener.onError(404, "Client token json response was malformed!");
-                            }
-                        } else {
-                            tmxNetworkRequestListener.onError(404, "Response was empty!");
+                        // Each kind of unusable answer gets its own text, but all of them use the
+                        // same status even though the server answered.
+                        if (response == null || response.trim().isEmpty()) {
+                            reportUnusableResponse(tmxNetworkRequestListener, EMPTY_RESPONSE_TEXT);
+                            return;
                         }
+
+                        JSONObject json;
+                        try {
+                            json = new JSONObject(response);
+                        } catch (JSONException e) {
+                            // A valid JSON array ends here too, so the text speaks of a missing
+                            // object and not of invalid JSON.
+                            reportUnusableResponse(tmxNetworkRequestListener, NOT_AN_OBJECT_TEXT);
+                            return;
+                        }
+
+                        String clientToken;
+                        try {
+                            // getString throws JSONException when clientToken is absent.
+                            clientToken = json.getString(CLIENT_TOKEN_KEY);
+                        } catch (JSONException e) {
+                            reportUnusableResponse(tmxNetworkRequestListener, MISSING_TOKEN_TEXT);
+                            return;
+                        }
+
+                        tmxNetworkRequestListener.onResponse(clientToken);
                     }
 
                     @Override
@@ -126,6 +161,16 @@
         mRequestQueue.addNewRequest(request);
     }
 
+    /**
+     * Tells the caller that the server answered, but without a usable client token.
+     * @param listener  - the caller's listener
+     * @param errorText - the text that says what was wrong with the answer
+     */
+    private static void reportUnusableResponse(TmxNetworkRequestListener listener, String errorText) {
+        // The texts are fixed sentences and never quote the response itself.
+        listener.onError(UNUSABLE_RESPONSE_STATUS, errorText);
+    }
+
     private void applyCommonHeaders(Map<String, String> params) {
         String hostToken = getHostAccessToken();
         // An empty token is treated like null, so the header is sent only when a value exists. The
